The playback screen can end up showing one channel while loading another, or nothing at all, when the launching intent names a category or channel that is not in the channel list. An unknown category keeps whatever channel list was there before, possibly none. An unknown or empty channel name keeps an old channel index that may not match the highlighted row, or may even lie past the end of the new list. The screen should fall back to the first category and first channel instead, and never select a stale channel.

setupAdapters can run twice. It runs first for the cached list in onCreate and again, probably through ChannelListCallback, when the remote list arrives. Both times it resolves className and channelName against the list it has. The category step only assigns currentTvList and channelIndex inside the loop, on an exact name match. If className is set but matches nothing, the loop assigns nothing and the else branch does not run. On the first call currentTvList stays null, and the left menu adapter is built from null. On the second call it keeps the channels of the earlier list. The comment there admits this, and it is the root of the first problem.

The channel step has the same shape. contentIndex changes only on an exact match. An unknown name calls leftMenu.setSelection(contentIndex) with whatever value was left, and an empty name calls setSelection(0) without touching contentIndex at all. loadDates later calls selectChannel(contentIndex). So the highlighted row and the channel that actually loads can differ, or the index can fall outside currentTvList.

Take a cached list whose "Sports" category holds "Sport One" at index 1. Say the remote list no longer has that channel and "Sports" now holds a single entry. Today contentIndex stays 1. Then selectChannel(1) calls leftMenuAdapter.setSelectedIndex(1) and currentTvList.get(1) throws. The throw is caught in loadDates, and no programs load. Under the new lines contentIndex becomes 0, and the one remaining channel loads.

A second case: channelName is empty and contentIndex is 2 from an earlier call. Today the first row is highlighted while the third channel loads. Under the new lines both are row 0.

For the category I keep the match branch untouched: it still sets currentTvList, channelIndex, the menu highlight and the posted setSelection. I track whether a match happened. When the name is non-empty but unknown, I fall back to the first category, the same list the no-name branch already uses, and I also set channelIndex to 0 and move the menu adapter's highlight there. That way left-key navigation goes back to the category actually shown. I leave the no-name branch exactly as it is, so no existing behaviour changes there. One consequence: an unknown name with an empty channelList now throws at channelList.get(0), as the no-name case always did. I extend the method's doc comment to say so.

For the channel I compute a local position that starts at 0 and takes the index of an exact match. I then always assign it to contentIndex before calling setSelection. Now contentIndex always equals the selected row and always lies within currentTvList whenever that list is non-empty. I considered clamping the old contentIndex into range instead. But that would still select an arbitrary leftover channel, where the first row is what the empty-name branch already showed. The field comment on contentIndex says it is kept unless a name matches, and that would become false, so I rewrite it.

selectChannel is also reached from loadDates after an asynchronous date request. By then currentTvList may well have been swapped by a menu listener for a shorter list while contentIndex still refers to the old one. Today its condition checks only for a non-null list with size() > 0, so an out-of-range index updates the highlight and then throws. I change the condition to require 0 <= index < size. Such a call is then ignored, and both the highlight and currentRid stay as they were. Valid indexes behave as before, since index < size implies a non-empty list.

Matching names keep their current results: a matched category still yields its index in channelIndex, and a matched channel still yields its index and rid. A test should pin down several cases. An unknown className gives channelIndex 0 and the first category's channels in the left menu. An unknown or empty channelName after a prior match gives contentIndex 0 and loads the first channel's rid. A call to selectChannel with an index past the list end leaves currentRid unchanged.

@@ -117,8 +117,8 @@
 	 */
 	public int channelIndex = 0;
 	/**
-	 * Index of the selected channel in currentTvList; it is kept across calls unless a channel
-	 * name matches.
+	 * Index of the selected channel in currentTvList; setupAdapters resets it to the row it
+	 * selects, the matching channel or else the first, so it never outlives the list it indexed.
 	 */
 	public int contentIndex = 0;
 	public String className, channelName;
@@ -260,15 +260,14 @@
 		}
 	}
 	/**
-	 * Needs channelList loaded; with no category name it takes the first entry, so an empty list
-	 * throws here.
+	 * Needs channelList loaded; with no category name, or one that matches nothing, it takes the
+	 * first entry, so an empty list throws here.
 	 */
 	public final void setupAdapters() {
 		menuAdapter = new MenuAdapter(PlayBackActivity.this, channelList);
 		menuList.setAdapter(menuAdapter);
 		if (className != null && !"".equals(className)) {
-			// A category name that matches nothing leaves currentTvList and channelIndex as they
-			// were, so the left menu may be built from the previous list or from null.
+			boolean categoryFound = false;
 			for (int i = 0; i < channelList.size(); i++) {
 				if (className.equals(channelList.get(i).getName())) {
 					currentTvList = channelList.get(i).getTvlist();
@@ -277,8 +276,17 @@
 					// Selected once the list is attached, where setSelection holds; otherwise the
 					// first row, which a new adapter selects, resets the category to the first.
 					menuList.post(() -> menuList.setSelection(channelIndex));
+					categoryFound = true;
 					break;
 				}
+			}
+			if (!categoryFound) {
+				// A category name that matches nothing falls back to the first category, so the
+				// left menu is never built from an earlier list or from null, and the saved index
+				// and highlight follow it.
+				currentTvList = channelList.get(0).getTvlist();
+				channelIndex = 0;
+				menuAdapter.setSelectedIndex(channelIndex);
 			}
 		} else {
 			currentTvList = channelList.get(0).getTvlist();
@@ -287,19 +295,20 @@
 		leftMenu.setAdapter(leftMenuAdapter);
 		if (currentTvList != null && currentTvList.size() > 0) {
 			leftMenu.requestFocus();
-			// contentIndex is changed only on an exact name match, so an unknown channel name
-			// selects whatever index it already held, initially 0.
+			// contentIndex always follows the row selected here: an exact name match picks that
+			// row, and an empty or unknown channel name picks the first, so loadDates never
+			// selects a channel left over from an earlier list or one past its end.
+			int channelPosition = 0;
 			if (channelName != null && !"".equals(channelName)) {
 				for (int i = 0; i < currentTvList.size(); i++) {
 					if (channelName.equals(currentTvList.get(i).getName())) {
-						contentIndex = i;
+						channelPosition = i;
 						break;
 					}
 				}
-				leftMenu.setSelection(contentIndex);
-			} else {
-				leftMenu.setSelection(0);
-			}
+			}
+			contentIndex = channelPosition;
+			leftMenu.setSelection(contentIndex);
 		}
 		// Dates are requested whether or not any channel was found.
 		getDate();
@@ -485,7 +494,9 @@
 	public final void selectChannel(int index) {
 		// Reloads only when the channel id changes, so selecting the same channel again keeps its
 		// shown date and programs; a new channel always starts at date index 0.
-		if (currentTvList != null && currentTvList.size() > 0) {
+		// An index outside the current list, such as one kept from a longer earlier list, is
+		// ignored instead of throwing, and leaves the highlight and the loaded channel alone.
+		if (currentTvList != null && index >= 0 && index < currentTvList.size()) {
 			leftMenuAdapter.setSelectedIndex(index);
 			String rid = currentTvList.get(index).getRid();
             if (!rid.equals(currentRid)) {
